The phone number field only accepts exactly ten characters, so a number typed or pasted with spaces, dashes or brackets, such as "98765 43210" or "(987) 654-3210", is rejected as not being ten digits even though it is. Such separators should be ignored, both when checking the length and when building the chat link, so everyday formatted numbers just work.

The send button's click handler checks the phone field with `tvPhone.getText().toString().trim()`. It first tests for emptiness, then requires the trimmed length to be exactly 10. `trim()` only removes whitespace at the ends, so every separator inside the number counts towards the length. A number copied from a contact card or a message, like "98765 43210", is 11 characters and gets the toast "Please Enter 10 Digit Phone Number". Even if such text slipped past the check, `openWhatsApp` concatenates `tvPhone.getText()` straight into the `phone=` query parameter. Spaces and brackets would then land unencoded in the URL.

The fix is to work from the digits of the field and nothing else. I want one small method in the fragment, `phoneDigits()`, that walks the field's text and keeps only the characters '0' to '9'. Both the validation and the URL use it, so they always agree on what the number is. I use an explicit character range instead of `Character.isDigit`, because that would also accept digits from other scripts, which have no place in the phone parameter. I considered rewriting the EditText's content in place, or adding a TextWatcher that strips separators while the user types. That would fight the cursor and change what the user sees. Cleaning the value only when it is read is less intrusive. It also leaves the field as typed if they want to correct it.

With the new lines, "98765 43210" gives "9876543210", which is 10 digits and passes. With country code 91 the link carries `phone=919876543210`. Likewise "(987) 654-3210" is 14 characters today and rejected; it becomes "9876543210" and is accepted. "12345" is still 5 digits and still gets the ten-digit message. "+91 98765 43210" gives 12 digits and is still rejected with the same message. I keep it that way because the country code already has its own field, and guessing whether to strip a leading code would be a separate decision. The empty check also moves to the digits. Input that holds only separators, such as "- -", now gets "Please Enter Phone Number" instead of the ten-digit message, which describes the situation better. The length test becomes a single `!= 10` comparison, which is the same bound as the current `< 10 || > 10`.

Nothing else in the flow changes. The country-code and message checks and their texts stay as they are. So do the installed-app detection and the chooser dialog. The two click listeners that call `openWhatsApp` with a package name keep working unchanged, because the method's signature stays the same. Only the phone part of the URL is now built from the cleaned digits. The code part still comes from `tvCode.getText()` as before.

A test should pin down that formatted input with spaces, dashes and brackets passes validation. The resulting URL should contain only the code followed by the ten digits. Eleven or more digits, and input without any digits, should still be refused with the existing toasts.

@@ -178,9 +178,9 @@
                     Toast.makeText(getActivity(), "Please Enter Country Code", Toast.LENGTH_SHORT).show();
                 } else if (tvCountry.getText().equals("invalid country code")) {
                     Toast.makeText(getActivity(), "Please Enter Valid Country Code", Toast.LENGTH_SHORT).show();
-                } else if (tvPhone.getText().toString().trim().isEmpty()) {
+                } else if (phoneDigits().isEmpty()) {
                     Toast.makeText(getActivity(), "Please Enter Phone Number", Toast.LENGTH_SHORT).show();
-                } else if (tvPhone.getText().toString().trim().length() < 10 || tvPhone.getText().toString().trim().length() > 10) {
+                } else if (phoneDigits().length() != 10) {
                     Toast.makeText(getActivity(), "Please Enter 10 Digit Phone Number", Toast.LENGTH_SHORT).show();
                 } else if (tvMessage.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getActivity(), "Please Enter Message", Toast.LENGTH_SHORT).show();
@@ -260,7 +260,7 @@
         PackageManager packageManager = getContext().getPackageManager();
         Intent i = new Intent(Intent.ACTION_VIEW);
         try {
-            String url = "https://api.whatsapp.com/send?phone=" + tvCode.getText() + tvPhone.getText() + "&" + "text=" + URLEncoder.encode(tvMessage.getText().toString(), "UTF-8");
+            String url = "https://api.whatsapp.com/send?phone=" + tvCode.getText() + phoneDigits() + "&" + "text=" + URLEncoder.encode(tvMessage.getText().toString(), "UTF-8");
             i.setPackage(packageName);
             i.setData(Uri.parse(url));
             if (i.resolveActivity(packageManager) != null) {
@@ -269,6 +269,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // only the digits of the phone field, so numbers typed or pasted as "98765 43210" or "(987) 654-3210" still work
+    public final String phoneDigits() {
+        String raw = tvPhone.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private String countryFromCode(CharSequence code) {
